The CSV export is only tested on its easiest path. The file picker in these tests always answers with a location, and the one export checked holds a single transaction. Nothing covers a user who backs out of the picker, and nothing shows that a larger ledger comes out complete. Please let a test choose how the picker responds. Then cover a dismissed picker, which should write nothing, claim no success, leave the ledger alone and allow another try. Also cover an export of several different transactions. The existing export checks should stay as strict as they are.

The registry that `start` installs overrides `onLaunch` and answers every launch with `dispatchResult(requestCode, exportUri)`. That is convenient, because the export goes straight to the stream registered for that address and no real picker is needed. It also means the tests can only describe a user who always picks a file. The most ordinary alternative, opening the picker and backing out, cannot be expressed at all.

In the platform's create-document contract, backing out arrives as a null `Uri`. The callback in the settings screen has to cope with that null, and a careless change there could crash, report a success that never happened, or leave the button dead. None of these would fail a test today, because the null is never delivered. So the fixture has to be able to deliver it before any case can be written.

The second gap is the amount of data. The one existing export check seeds a single transaction, waits for "Successfully exported 1 transactions to CSV." and asserts two lines, the second containing "Metro". An export that wrote only the first row, or only debits, would satisfy all of that. A ledger with several kinds of transaction is needed to tell a full export from a partial one.

For the picker, I want a nullable property on the test class, `pickerAnswer`, which starts as `exportUri` and is read inside `onLaunch`. A parameter on `start` would be the other obvious route, since `start` already takes `tab`. But a parameter is fixed once the content is set, and the case I care about most has two steps: dismiss the picker, then try again on the same screen. A property read at launch time lets one test change the answer between two taps without setting the content twice, which the compose rule does not allow.

The default matters. With `pickerAnswer` equal to `exportUri`, any test that says nothing about the picker gets the same answer as now. JUnit creates a fresh instance of the class for each test method, so a null set in one case cannot leak into another and needs no reset in `tearDown`.

A test that asserts an absence needs proof that something was attempted. If the "Export CSV" click never reached the launcher, the stream would be empty, no success text would appear, and a dismissed-picker case would pass for the wrong reason. So I also want the registry to count its launches in `pickerLaunches`, incremented before the result is dispatched.

The count is best used in one place. A helper, `tapExport`, waits for the button's text, lets the screen settle, notes the current count, clicks, and then waits until the count is one higher. Comparing with the count taken just before the click, and not with a fixed 1, keeps the helper usable for a second tap in the same test. It would also still be right if the app launched something else earlier. The wait has the same 5 s limit as the other helpers in the file.

Reading the CSV back deserves the same treatment. The expression that decodes `exported` as UTF-8, trims it and splits it into lines would otherwise be copied into three tests, so it moves into `exportedLines`. The existing case then uses both helpers. Its success text, its line count of 2 and its "Metro" check all stand, and it gains the check that the picker was launched.

Take the dismissed case with values. With one transaction of 12,300 paise at "Metro", the present registry can only answer `exportUri`, so the screen goes on to write a header and one row. With `pickerAnswer` set to null, the same tap delivers null, and the test expects `exported.size()` to be 0, no node containing "Successfully exported", and one confirmed transaction still in the repository. Setting `pickerAnswer` back to `exportUri` and tapping again should then give the message for 1 transaction and exactly two lines.

That second half does more than show the button still works. The stream is shared by every export in a test and `ByteArrayOutputStream` accumulates, so anything left over from the dismissed attempt would appear as extra lines after the retry. A count of two therefore also confirms that the first attempt left nothing behind. I don't assert any particular wording for a dismissal, since the screen may stay silent or say something of its own, and either is acceptable.

For the larger ledger I seed three rows that differ in direction, category and source: a manual debit at "Metro", a manual credit from "Salary", and a debit at "Cafe" whose source is `SourceType.NOTIFICATION`. The expected message names 3 transactions. The single-row text already reads "1 transactions", so the wording is probably a plain count with no plural handling, and 3 should slot in unchanged. The file should have four lines, a header and three rows.

A line count alone would accept one row written three times, so each merchant must occur in exactly one data row. I leave the order of the rows open, because all three are dated within moments of each other and an order check would rest on timing. I also leave column layout and amount formatting alone, as nothing in these lines states what they should be.

One point still has to be checked when the tests run: that the settings screen really accepts a null result. The contract makes null a normal answer, so the callback probably guards for it. If it does not, the new case fails, and the fault to mend lies in the screen and not in this fixture. `dispatchResult` itself takes a generic result, so passing a nullable `Uri` compiles just as the present call does.

Finally, three comments stop being true once the answer can vary. The file header says the registry answers every launch with `exportUri`, the doc comment on `start` says the same, and so does the remark above `onLaunch`. Each should describe `pickerAnswer`, with `exportUri` as its default and null as a dismissed picker, so that someone adding the next export case finds the option without having to read the registry. No new imports are needed, since `Uri`, `ByteArrayOutputStream` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests the SolvoDexApp composable against the application's repositories. Data is seeded through
  * the repositories, the user's taps and typing are replayed, and both the screen text and the
  * stored data are checked afterwards. start fits a result registry that answers every launch with
- * exportUri, whose output Robolectric's content resolver writes into exported, so the CSV can be
- * read back. Saves finish after the UI action, so the helpers wait up to 5 s for text or for a
+ * pickerAnswer. By default that is exportUri, whose output Robolectric's content resolver writes
+ * into exported, so the CSV can be read back; a test sets it to null to dismiss the picker.
+ * Saves finish after the UI action, so the helpers wait up to 5 s for text or for a
  * suspend condition. The database is reset after each test.
  */
 package com.solvodex.android.ui
@@ -84,21 +85,33 @@
      * This collects every byte the export writes to exportUri.
      */
     private val exported = ByteArrayOutputStream()
+    /**
+     * This is what the export picker answers. Null stands for a user who backs out of it. It is
+     * read at each launch, so a test can change it between two taps.
+     */
+    private var pickerAnswer: Uri? = exportUri
+    /**
+     * This counts the launches, so a test that expects no output can tell a dismissed picker from
+     * one that was never opened.
+     */
+    private var pickerLaunches = 0
 
     @After
     fun tearDown() = resetAppDatabase()
 
-    /** The shell, with an export picker that answers [exportUri]; [tab] is a bottom-bar tab to open. */
+    /** The shell, with an export picker that answers [pickerAnswer]; [tab] is a bottom-bar tab to open. */
     private fun start(tab: String? = null) {
         // Registering the stream makes any write to exportUri through the content resolver land in
         // exported.
         shadowOf(app.contentResolver).registerOutputStream(exportUri, exported)
         val registryOwner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
-                // Any launch, whatever its contract, is answered at once with exportUri, so the
-                // export goes straight to the registered stream and no picker is shown.
+                // Any launch, whatever its contract, is counted and answered at once with
+                // pickerAnswer, so no picker is shown. With exportUri the export goes straight to
+                // the registered stream.
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, exportUri)
+                    pickerLaunches++
+                    dispatchResult(requestCode, pickerAnswer)
                 }
             }
         }
@@ -145,6 +158,23 @@
      * fresh until it holds or 5 s pass.
      */
     private fun waitFor(condition: suspend () -> Boolean) = composeRule.waitUntil(5_000) { runBlocking { condition() } }
+
+    /**
+     * Taps the export button on the Settings screen and waits until the tap has launched the
+     * picker. The count is compared with its value before the tap, so this can be called twice.
+     */
+    private fun tapExport() {
+        waitForText("Export CSV")
+        composeRule.waitForIdle()
+        val before = pickerLaunches
+        composeRule.onNodeWithText("Export CSV").performClick()
+        composeRule.waitUntil(5_000) { pickerLaunches == before + 1 }
+    }
+
+    /**
+     * The exported CSV as lines, the header first. The trim drops the line break at the end.
+     */
+    private fun exportedLines() = exported.toString(Charsets.UTF_8.name()).trim().lines()
 
     @Test
     fun dashboardShowsTodaysTotalsSafeToSpendAndCategories() {
@@ -295,6 +325,48 @@
     }
 
     @Test
+    fun settingsExportWritesNothingWhenThePickerIsDismissedAndCanBeRetried() {
+        runBlocking {
+            repo.addTransaction(txn("e1", 12_300, TransactionDirection.DEBIT, "Metro", TransactionCategory.TRANSPORT))
+        }
+        pickerAnswer = null
+        start("Settings")
+        tapExport()
+        composeRule.waitForIdle()
+        // No file was chosen, so nothing is written, no success is claimed and the ledger is kept.
+        composeRule.onNodeWithText("Successfully exported", substring = true).assertDoesNotExist()
+        assertEquals(0, exported.size())
+        assertEquals(1, runBlocking { repo.getConfirmedTransactions().first().size })
+
+        // The same screen exports normally once a file is chosen. The stream keeps everything
+        // written to it, so two lines also show that the first attempt left nothing behind.
+        pickerAnswer = exportUri
+        tapExport()
+        waitForText("Successfully exported 1 transactions to CSV.")
+        val csv = exportedLines()
+        assertEquals(2, csv.size)
+        assertTrue(csv[1].contains("Metro"))
+    }
+
+    @Test
+    fun settingsExportWritesOneRowForEachTransactionOfEveryKind() {
+        runBlocking {
+            repo.addTransaction(txn("m1", 12_300, TransactionDirection.DEBIT, "Metro", TransactionCategory.TRANSPORT))
+            repo.addTransaction(txn("m2", 5_000_000, TransactionDirection.CREDIT, "Salary", TransactionCategory.INCOME))
+            repo.addTransaction(txn("m3", 25_000, TransactionDirection.DEBIT, "Cafe", TransactionCategory.FOOD, SourceType.NOTIFICATION))
+        }
+        start("Settings")
+        tapExport()
+        waitForText("Successfully exported 3 transactions to CSV.")
+        val csv = exportedLines()
+        // A header and three rows. The rows may come in any order, since all are dated now.
+        assertEquals(4, csv.size)
+        listOf("Metro", "Salary", "Cafe").forEach { merchant ->
+            assertEquals(merchant, 1, csv.drop(1).count { it.contains(merchant) })
+        }
+    }
+
+    @Test
     fun settingsClearAllDataEmptiesTablesAndExportWritesCsv() {
         runBlocking {
             repo.addTransaction(txn("s1", 12_300, TransactionDirection.DEBIT, "Metro", TransactionCategory.TRANSPORT))
@@ -305,11 +377,9 @@
         // too.
         settingsRepo.setDetectionPaused(true)
         start("Settings")
-        waitForText("Export CSV")
-        composeRule.waitForIdle()
-        composeRule.onNodeWithText("Export CSV").performClick()
+        tapExport()
         waitForText("Successfully exported 1 transactions to CSV.")
-        val csv = exported.toString(Charsets.UTF_8.name()).trim().lines()
+        val csv = exportedLines()
         // The CSV must have a header line and one data row, for the single seeded transaction.
         assertEquals(2, csv.size)
         assertTrue(csv[1].contains("Metro"))
